Lookup entries can only be matched by their exact name, compared character for character. The punish command treats an entry's name as a permission node, so an entry cannot cover a whole branch such as "mute.*", and a node written in different case does not match. Entries should be able to match wildcard nodes ("*" or a trailing ".*") and compare names case-insensitively. When several entries match, there should be a defined order: priority entries first, then the most specific name. Exact-name entries must keep working as they do today.

Today the entry is a plain value holder. It carries a `name`, a `kind`, a `source` and a `target`, with getters, `equals`, `hashCode` and `toString`. Nothing in the class says how the name relates to the node it is compared with. The command code uses `getName()` as a permission string and reads `getTarget().isPriority()` to decide which candidate wins. So whoever resolves an entry has to invent its own matching and its own tie-break. The only natural choice is exact `String.equals`, which gives neither wildcards nor case folding.

I want the matching rule to live on the entry itself, because the name is the entry's own data. I plan to add `isWildcard()`, which is true when the name is exactly "*" or ends with ".*". Next to it goes `matches(String permission)`. That method returns false for null or empty input and lowercases both sides with `Locale.ROOT`. For a non-wildcard name it compares for equality. For "*" it accepts anything. For "x.*" it strips the trailing "*", keeps the dot, and requires the node to start with that prefix and be strictly longer than it. Using `Locale.ROOT` avoids the usual surprises of default-locale lowercasing on some systems.

Take the name "mute.*" with the node "mute.chat". Under the present lines the only available comparison is `"mute.*".equals("mute.chat")`, which is false. Under the new lines the prefix is "mute." and the node starts with it and is longer, so the result is true. The node "mute." alone has the same length as the prefix, so it gives false. A wildcard therefore covers children and not the bare branch. "MUTE.CHAT" matches too, because both sides are lowercased. An exact entry named "ban" still matches only "ban", apart from case.

Once wildcards exist, several entries can match one node, so the order has to be pinned down. `getSpecificity()` returns `Integer.MAX_VALUE` for exact names, so they always beat wildcards. For a wildcard it returns the name length minus one, so "*" gives 0 and "mute.*" gives 5. A longer prefix is a narrower branch. On top of that I add a package-level `MATCH_ORDER` comparator. It sorts by `isPriority()` with true first, then by specificity descending. I also add an `isPriority()` shortcut that delegates to `target.isPriority()`, so the comparator can use a method reference. It also spares callers the `getTarget().isPriority()` chain, though the chain keeps working.

For the comparator I considered putting the priority check inside `matches`. That would mix two concerns: whether an entry applies, and which applicable entry wins. The command already keeps those apart in its loop. Keeping them separate lets a caller filter with `matches` and then sort with `MATCH_ORDER`. I write the first comparator step as `Comparator.<LookupEntry, Boolean>comparing(...)` with explicit type arguments, because chaining `.reversed()` otherwise risks an inference failure. `Boolean` compares false before true, so reversing it puts priority entries first. Equal keys keep their relative order when the caller uses a stable sort such as `List.sort`.

Nothing existing changes. The fields, constructor, getters, `equals`, `hashCode` and `toString` stay as they are. The string table and its static initialiser are untouched. The new static field sits before the table declaration and does not depend on it. The only new imports are `java.util.Comparator` and `java.util.Locale`, both from the standard library. The new methods assume a non-null `name`, as the constructor's `@NotNull` annotation states. `matches` lowercases the stored name on each call instead of caching it, which keeps the class free of extra state that `equals` and `hashCode` would otherwise have to consider.

Tests should pin several cases. An exact name matches itself in any case and nothing else. "*" matches any non-empty node but not null or "". "a.*" matches "a.b" and "a.b.c" but not "a." or "ab". Specificity orders exact above "a.b.*" above "a.*" above "*". `MATCH_ORDER` puts a priority wildcard ahead of a non-priority exact entry, and among equal priority it puts the exact entry first.

One thing still has to be checked. The resolution loop in the command probably keeps its own exact-name logic for now. Switching it to `matches` plus `MATCH_ORDER` is a separate step, and this change only makes the capability available on the entry.

@@ -1,4 +1,7 @@
 package welsara;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,11 +28,42 @@
         return this.target;
     }
 
+    public final boolean isPriority() {
+        return this.target.isPriority();
+    }
+
     public LookupEntry(@NotNull String name, @NotNull DurationRange kind, @NotNull DurationLimits source, @NotNull PresetOptions target) {
         this.name = name;
         this.kind = kind;
         this.source = source;
         this.target = target;
+    }
+
+    public final boolean isWildcard() {
+        return this.name.equals("*") || this.name.endsWith(".*");
+    }
+
+    public final boolean matches(@Nullable String permission) {
+        if (permission == null || permission.isEmpty()) {
+            return false;
+        }
+        String node = permission.toLowerCase(Locale.ROOT);
+        String own = this.name.toLowerCase(Locale.ROOT);
+        if (!this.isWildcard()) {
+            return own.equals(node);
+        }
+        if (own.equals("*")) {
+            return true;
+        }
+        String prefix = own.substring(0, own.length() - 1);
+        return node.length() > prefix.length() && node.startsWith(prefix);
+    }
+
+    public final int getSpecificity() {
+        if (!this.isWildcard()) {
+            return Integer.MAX_VALUE;
+        }
+        return this.name.length() - 1;
     }
 
     public final DurationRange getKindField() {
@@ -78,6 +112,10 @@
     }
 
 
+    static final Comparator<LookupEntry> MATCH_ORDER = Comparator
+            .<LookupEntry, Boolean>comparing(LookupEntry::isPriority).reversed()
+            .thenComparing(Comparator.comparingInt(LookupEntry::getSpecificity).reversed());
+
     private static String[] stringTable;
 
     private static final void initStrings() {
